The tests for the history chart's value marker only cover a tap on the last dot, at the right edge. A chart that pushed every marker against that edge, or that showed the last reading's marker before anyone had touched it, would still pass. Please cover two more cases on the same three readings: a chart nobody has tapped shows no marker, and tapping the middle dot shows a marker that spans that dot and stays within the chart's 600 px width. The existing check on the last dot must stay exactly as strict as it is.

The existing marker test draws a chart of three readings, taps the centre of the last recorded circle, draws again and asserts that the marker's left edge plus its width is 600 within half a pixel. That is a precise check of one situation: the dot at the right edge. It says nothing about what the marker does for any other dot, or about whether it needs a tap at all.

Two wrong charts would pass it. One pins every marker to the right edge whichever dot is tapped. The other paints the last reading's marker from the start and ignores touches. In both, the second draw has its first translation exactly where the assertion wants it, so the test cannot tell correct placement from an accident.

The recording canvas is the reason the middle dot cannot be tested today. Its drawCircle override stores the centre in dotX and dotY, and each call overwrites the one before. Take circles at (100, 80), (300, 60) and (580, 40), numbers I make up for illustration: after the draw only 580 and 40 remain, and the point at 300 is lost. A test could only guess where to tap, and a hard-coded coordinate would tie it to the chart's padding and axis layout.

So the canvas has to remember every centre. I keep dotX and dotY as they are, because the last-dot test relies on them, and add a sorted map from x to y beside them. With the same illustrative circles the map holds the keys 100, 300 and 580, and asking for the key just below dotX gives 300, with 60 as its y. That is the dot to tap for the second of three readings.

A plain list of centres is the obvious alternative, but it depends on how the chart paints a dot. If it draws an outer ring and then a filled centre, which is quite possible, the list holds each dot twice and an index into it no longer means a reading. Keying by x folds concentric circles into one entry, and the order no longer depends on the drawing sequence. Looking left from the last dot also avoids a fixed index. It does assume that the chart draws no unrelated circle between the second and the last dot, which is probably so for a line chart.

The setup needs sharing, since three tests now want the same three readings at the same size. The values, the axis values, the measure call and the layout call move into one helper with the same arguments, so the last-dot test works on the same chart as before. The middle and last readings become fields, because a test has to hand the right one to a separate MarkerView to learn how wide the marker is. The first reading stays inside the helper, as nothing asks for its marker.

Drawing and tapping become small helpers too. markerX keeps only the first translation a canvas sees, so reusing a canvas between draws would quietly mix results. A helper that always creates a fresh one makes that mistake hard to repeat. The tap helper sends the same down event as now and returns the canvas of the draw that follows, which is all that either marker test needs.

For the untapped chart the assertion is simply that markerX is null after one draw. The field is boxed for this purpose: null means no translation happened. This depends on the chart translating the canvas for nothing but the marker. The present test already depends on nearly the same thing, because it reads the first translation of a tapped draw as the marker's position; anything translated before the marker would upset it.

For the middle dot I do not want to assert an exact position. Whether the marker is centred over the dot or offset a little is the chart's decision, and this file does not state it. What a user needs is weaker and clearer: the marker covers the dot horizontally, starts no further left than 0 and ends no further right than 600. With the dot at 300 and a marker 120 px wide, a left edge at 240 gives a right edge at 360 and passes. The chart that pins everything to the right would put the left edge at 480, which lies to the right of the dot, so it fails.

I put the four comparisons in one assertion with a message that names the marker's two edges and the dot's position. A bare failed condition would otherwise leave whoever reads it without the numbers, and all three are needed to see which way the marker has strayed.

The first dot is the case I leave out deliberately. A marker there may run past the left edge unless the chart shifts it, and whether it is meant to shift still has to be checked against the chart's own code. Asserting it now would be deciding behaviour in a test. The middle dot should have room on both sides with a short date such as Feb 1, 2025, so its bounds are a fair demand without that decision.

The last-dot assertion keeps its expected 600, its half-pixel tolerance and the long Wednesday date that makes the marker wide. What remains is prose: the opening comment speaks of a first and a second test and of both of them, and the canvas's description mentions only the last dot, so both have to describe the wider set. Only test code is touched, so nothing changes for anyone who uses the chart.

@@ -1,13 +1,16 @@
 /*
  * Draws the metric history chart under Robolectric at a fixed 600 px width onto Drawn canvases,
- * which record where circles are drawn and the first translation. The first test taps the last
- * recorded dot and checks where its value marker lands. The second feeds glucose readings to a
- * chart already laid out empty and checks the height it then measures. Both tests measure and lay
- * out the chart before they draw or re-measure it.
+ * which record where circles are drawn and the first translation. Three tests share a chart of
+ * three readings: untapped it places no marker, and a tap on the middle or the last dot is checked
+ * for where the value marker lands. The fourth feeds glucose readings to a chart already laid out
+ * empty and checks the height it then measures. Every test measures and lays out its chart before
+ * it draws or re-measures it.
  */
 package com.drarirel.amp.uicomponent.wellmetricchart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -32,13 +35,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 /** The history chart of a health metric and the value popup of a tapped dot. */
 @RunWith(RobolectricTestRunner.class)
 public class WellmetricHistoryLineChartTest {
 
-    /** Notes where the last dot is drawn and where the marker is placed (its first translation). */
+    /** Notes where the dots are drawn and where the marker is placed (its first translation). */
     private static class Drawn extends Canvas {
+        /**
+         * The y of every circle's centre by its x, from left to right. Circles drawn around the
+         * same centre count once.
+         */
+        final TreeMap<Float, Float> centres = new TreeMap<>();
         /**
          * Each drawCircle call overwrites these, so after a draw they hold the centre of the last
          * circle drawn.
@@ -57,6 +66,7 @@
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
             dotX = cx;
             dotY = cy;
+            centres.put(cx, cy);
         }
 
         @Override
@@ -68,13 +78,15 @@
         }
     }
 
-    /** The marker of the dot at the right edge ends at the chart's edge. */
-    @Test
-    public void theLastDotsMarkerStaysInsideTheChart() {
+    /** The readings of the middle and the last dot; the long date makes the last marker wide. */
+    private final WellmetricChartEntity middle = new WellmetricChartEntity(20, Color.RED, "Feb 1, 2025", "20");
+    private final WellmetricChartEntity last = new WellmetricChartEntity(30, Color.RED, "Wednesday, March 12, 2025", "30");
+
+    /** A chart of three readings, laid out but not yet drawn. */
+    private WellmetricHistoryLineChart chartOfThree() {
         Context context = RuntimeEnvironment.getApplication();
-        WellmetricChartEntity last = new WellmetricChartEntity(30, Color.RED, "Wednesday, March 12, 2025", "30");
         List<WellmetricChartEntity> values = Arrays.asList(new WellmetricChartEntity(10, Color.RED, "Jan 1, 2025", "10"),
-                new WellmetricChartEntity(20, Color.RED, "Feb 1, 2025", "20"), last);
+                middle, last);
         WellmetricHistoryLineChart chart = new WellmetricHistoryLineChart(context, null);
         chart.setData(values);
         chart.setxAsixValue(Arrays.asList(0f, 10f, 20f, 30f, 40f));
@@ -82,20 +94,57 @@
         // adopts.
         chart.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         chart.layout(0, 0, 600, chart.getMeasuredHeight());
-        Drawn dots = new Drawn(600, chart.getHeight());
-        chart.draw(dots);
+        return chart;
+    }
 
-        // A down event at the last recorded circle's centre taps that dot before the second draw.
-        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, dots.dotX, dots.dotY, 0));
-        // A fresh canvas is needed because markerX keeps only the first translation it sees, and
-        // on dots that came from the first draw.
-        Drawn marked = new Drawn(600, chart.getHeight());
-        chart.draw(marked);
-        MarkerView marker = new MarkerView(context, R.layout.wellmetric_history_chart_marker);
-        marker.setValue(last);
+    /** Draws onto a fresh canvas, because markerX keeps only the first translation it sees. */
+    private static Drawn draw(WellmetricHistoryLineChart chart) {
+        Drawn drawn = new Drawn(600, chart.getHeight());
+        chart.draw(drawn);
+        return drawn;
+    }
+
+    /** Taps a dot with a down event at its centre and draws the chart again. */
+    private static Drawn tapAndDraw(WellmetricHistoryLineChart chart, float x, float y) {
+        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        return draw(chart);
+    }
+
+    /** The width of the marker that shows the given reading. */
+    private static float markerWidth(WellmetricChartEntity value) {
+        MarkerView marker = new MarkerView(RuntimeEnvironment.getApplication(), R.layout.wellmetric_history_chart_marker);
+        marker.setValue(value);
+        return marker.getWidth();
+    }
+
+    /** Without a tap there is no marker. */
+    @Test
+    public void anUntappedChartShowsNoMarker() {
+        assertNull(draw(chartOfThree()).markerX);
+    }
+
+    /** The marker of a dot away from the edges spans that dot and stays inside the chart. */
+    @Test
+    public void theMiddleDotsMarkerSpansItsDot() {
+        WellmetricHistoryLineChart chart = chartOfThree();
+        Drawn dots = draw(chart);
+        // The middle dot is the next one to the left of the last.
+        float dotX = dots.centres.lowerKey(dots.dotX);
+        float left = tapAndDraw(chart, dotX, dots.centres.get(dotX)).markerX;
+        float right = left + markerWidth(middle);
+        assertTrue("marker from " + left + " to " + right + ", dot at " + dotX,
+                left >= 0 && left <= dotX && dotX <= right && right <= 600);
+    }
+
+    /** The marker of the dot at the right edge ends at the chart's edge. */
+    @Test
+    public void theLastDotsMarkerStaysInsideTheChart() {
+        WellmetricHistoryLineChart chart = chartOfThree();
+        Drawn dots = draw(chart);
+        Drawn marked = tapAndDraw(chart, dots.dotX, dots.dotY);
         // Left edge plus width must be 600 within half a pixel: a left edge at 420 passes only
         // with a marker 180 px wide.
-        assertEquals(600f, marked.markerX + marker.getWidth(), 0.5f);
+        assertEquals(600f, marked.markerX + markerWidth(last), 0.5f);
     }
 
     /** Readings set on a chart laid out empty make it tall enough for their grid (96 gets rows 79 to 107). */
